When one of the slow, real-audio tests in this class fails, the failure says almost nothing. Every wait ends with a bare "timed out", so nobody can tell which condition was being awaited, how long the wait ran, or what the screen looked like at the end. A format check that fails only reports an expected and actual value. It does not say whether the output file exists at all.

Failures should say what was awaited and how long the wait ran. They should also show the last state seen, such as the latest toast, the row count, view visibility, FFmpeg activity and the output file's size. No check may get weaker.

Every asynchronous step in this class goes through one helper, `waitFor`. It alternates 50 ms of main-looper time with 50 ms of real sleep for at most 600 rounds. Then it tests the condition once more and calls `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so the helper knows nothing about what it is waiting for. Every timeout in the class produces the same message. A run of these tests drives real espeak-ng, ffmpeg and ffprobe and lasts a while, and the only clue after a failure is the line number in the stack trace. That line says which wait gave up. It does not say why. If the WMA conversion never starts `SelectAllActivity`, the likely reason is that the app showed its error toast. That toast text exists in the shadow, but nobody reads it.

The format checks are weak in the same way. `probe` returns trimmed ffprobe output, or null. So `assertEquals("asf", probe(converted, ...))` fails as "expected:<asf> but was:<null>", or with an empty string. That message cannot tell a missing file apart from a file that exists but was written in the wrong container. The difference matters, because it points to completely different causes in the app.

So I want two things. Each wait should carry a short description of its goal and a lazily built snapshot of relevant state. Each probe assertion should carry a description of the file it inspects. I give `waitFor` a `String` describing the goal and a `Supplier<String>` for the state. The supplier runs only when the wait has really failed, so passing runs pay nothing for it. I also want a small helper, `describe(File)`, that returns the path followed by either the byte count or "(missing)".

Several other designs suggest themselves. The first is to log progress on every round. That would flood the output of passing tests, and the useful information is only the final state. The second is to keep the old one-argument `waitFor` as an overload. That would let call sites drift back to the uninformative form, so I change all of them. `waitFor` is private and every caller is in this class. The third is a custom matcher, which is heavier than needed. Plain `fail` with a built message is in keeping with the rest of the class.

The new failure path works as follows. I record `System.currentTimeMillis()` before the loop and keep the round counter outside it. After the loop, I test the condition once more, exactly as now. If it still does not hold, I call `fail` with the round count, the real elapsed milliseconds, the description and the supplier's text. Success behaves as before: when the condition holds at the end, nothing is thrown. The 600-round bound and the 50 ms steps stay the same. I have to rewrite the comment that promises a "timed out" message, since it would otherwise be false. The new text still starts with "timed out".

Each call site gets state that matches its own failure mode:
- The WMA test reports the latest toast.
- The failed-conversion test reports how many `User` records the database holds. If the wait times out, it shows whether the conversion unexpectedly succeeded.
- Both media-list waits report the adapter's current item count.
- The batch wait reports both expected FLAC outputs and the latest toast.
- `ffmpegDone` reports the output file and whether FFmpeg still says a command is running, because its condition is the conjunction of those two facts.
- `allFiles` reports the pager's visibility and the loading view's visibility.

The probe assertions in the WMA and FLAC checks gain `describe(...)` as their message. For the FLAC loop, I build the `File` once so the message and the probe name the same file.

Some edge cases need care. The state suppliers must not throw on the failure path, or they would hide the timeout behind a new exception. `ShadowToast.getTextOfLatestToast()` simply gives null when no toast exists, and string concatenation prints that as "null". `loadAll(...).size()` and `getItemCount()` are plain reads. Both view ids used in `allFiles` are ids the class already looks up on that screen. `describe` uses `isFile()` before `length()`, so a missing file reads as "(missing)" and never as "0 bytes".

Take the WMA test when conversion fails. Today the output is "java.lang.AssertionError: timed out". With the change it reads "timed out after 600 rounds (N ms real time) waiting for the next activity after converting <name>; nothing started; latest toast: <the error text>". Now take a conversion that does start the next activity but writes no file. The first format assertion today fails as "expected:<asf> but was:<…>". Afterwards, that message is prefixed with the output path and "(missing)", which points straight at the write step instead of the encoder.

This adds imports for `java.util.function.Supplier` and a static import of `fail`. No check is dropped or loosened. Every condition, expected value and tolerance stays as it is. Only the text that accompanies a failure gets richer. A quick way to confirm the wiring is to make one condition temporarily impossible, such as an item count of 3, and confirm that the message names the goal and shows the count actually reached.

@@ -50,11 +50,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +86,16 @@
         convert(all, name, R.id.wmaLayout);
 
         // The next activity being started is the sign that conversion succeeded.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the next activity after converting " + name,
+                () -> "nothing started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(SelectAllActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         File converted = new File(out, FileUtil.getFileNameNoEx(name) + "@格式转换.wma");
         // WMA audio sits in the ASF container, so ffprobe must report asf as the format and wmav2
-        // as the codec.
-        assertEquals("asf", probe(converted, "format=format_name"));
-        assertEquals("wmav2", probe(converted, "stream=codec_name"));
+        // as the codec. The message names the file and its size, or that it is missing.
+        assertEquals(describe(converted), "asf", probe(converted, "format=format_name"));
+        assertEquals(describe(converted), "wmav2", probe(converted, "stream=codec_name"));
         // A freshly built home screen must list the converted file first.
         MainAdapter home = (MainAdapter) ((RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.voiceRecycler)).getAdapter();
@@ -116,7 +120,9 @@
         convert(all, bad.getName(), R.id.mp3Layout);
 
         // A toast is the sign that the failure was handled.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after converting the damaged " + bad.getName(),
+                () -> "no toast; records: " + DaoManager.getInstance().getDaoSession().loadAll(User.class).size(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.form_change_error),
                 ShadowToast.getTextOfLatestToast());
         // The latest dialog must no longer be showing after the failure.
@@ -133,7 +139,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.selectMusicRecycler);
         // Rows appear after the media query has been answered, so their count is polled.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("two media rows", () -> "rows: " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == 2);
         // Both rows are selected before conversion starts, so the batch covers two files.
         row(list, 0).findViewById(R.id.selectMusicLayout).performClick();
         row(list, 1).findViewById(R.id.selectMusicLayout).performClick();
@@ -141,9 +148,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.flacLayout).performClick();
 
         // The screen finishing marks the end of the batch; each output is then probed.
-        waitFor(screen::isFinishing);
+        waitFor("the batch to finish",
+                () -> "still open; " + describe(new File(out, "一@格式转换.flac")) + ", "
+                        + describe(new File(out, "二@格式转换.flac")) + "; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                screen::isFinishing);
         for (String name : new String[]{"一", "二"}) {
-            assertEquals("flac", probe(new File(out, name + "@格式转换.flac"), "format=format_name"));
+            File flac = new File(out, name + "@格式转换.flac");
+            assertEquals(describe(flac), "flac", probe(flac, "format=format_name"));
         }
     }
 
@@ -155,7 +167,8 @@
         screen.findViewById(R.id.downText).performClick();
         RecyclerView list = screen.findViewById(R.id.downloadRecycler);
         // waitFor fails the test if the row from the later folder never appears.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the row from qqmusic/song", () -> "rows: " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -208,7 +221,10 @@
     private static void ffmpegDone(File output) {
         // Both conditions are needed: the output file can exist before FFmpeg has finished writing
         // it.
-        waitFor(() -> output.isFile() && !FFmpeg.getInstance(RuntimeEnvironment.getApplication()).isFFmpegCommandRunning());
+        waitFor("FFmpeg to write " + output.getName(),
+                () -> describe(output) + ", command running: "
+                        + FFmpeg.getInstance(RuntimeEnvironment.getApplication()).isFFmpegCommandRunning(),
+                () -> output.isFile() && !FFmpeg.getInstance(RuntimeEnvironment.getApplication()).isFFmpegCommandRunning());
     }
 
     private File speak(String path, String text) {
@@ -268,7 +284,10 @@
     /** The "all files" page, once the screen's storage walk has filled it. */
     private static VoiceTypeChangeFragment allFiles(Activity screen) {
         // The pager turns visible only once the storage walk has filled the pages.
-        waitFor(() -> screen.findViewById(R.id.vp_pager_voicetypechange).getVisibility() == View.VISIBLE);
+        waitFor("the pager to turn visible",
+                () -> "pager visibility " + screen.findViewById(R.id.vp_pager_voicetypechange).getVisibility()
+                        + ", loading visibility " + screen.findViewById(R.id.v_loading_voicetypechange).getVisibility(),
+                () -> screen.findViewById(R.id.vp_pager_voicetypechange).getVisibility() == View.VISIBLE);
         // android:switcher:<pager id>:0 is the tag FragmentPagerAdapter gives its first page.
         return (VoiceTypeChangeFragment) ((VoiceTypeChangeActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_pager_voicetypechange + ":0");
@@ -302,9 +321,17 @@
         return list.getChildAt(position);
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** A file's path with its size, or "(missing)", for failure messages. */
+    private static String describe(File file) {
+        return file.getPath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** what names the awaited condition; state is read only on failure, to show where things stood. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
         // At most 600 rounds, about 30 s of both real time and main clock.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 600 && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -314,8 +341,11 @@
                 throw new AssertionError(e);
             }
         }
-        // The condition is tested once more after the loop, so one still false fails with "timed
-        // out".
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is tested once more after the loop; one still false fails with "timed
+        // out", the rounds and real time spent, what was awaited and the last state seen.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                    + " ms real time) waiting for " + what + "; " + state.get());
+        }
     }
 }
